Choosing a place on the map fills in the province, city and district on the address form, but the area picker does not follow. Opening it afterwards still offers whatever was selected before, so correcting just the district means finding the province and city again. The picker should open at the area the form shows. If only the district is unknown to it, it should open at that city's first district.

Two pieces of code here write the area without the user touching the picker, and only one of them tells the picker. The callback that loads a saved record looks up the province and city by name, works out three indexes and passes them to `setSelectOptions`. The reverse geocoding callback assigns `sheng`, `shi` and `qu` from `ad_info`, updates the label and the detail address and stops there; its own comment admits that the picker's selection is not moved. After a map choice, the label and the picker can therefore disagree. A user who opens the picker for a small correction starts from the old area, and confirming it too quickly probably puts that old area back.

The translation from names to indexes already exists, but it sits inside the load callback. Copying it into the geocoding callback would leave two versions to keep in step, so I move it into one private method, `selectPickerArea`, which reads the current `sheng`, `shi` and `qu`. Both callbacks assign those fields before they call it, so it needs no parameters. I leave the label out of it: the load path writes the label only when all three parts are present, while the geocoding path always writes it, and that difference should stay.

Take a saved record whose province is at position 3, whose city is first in that province and whose area is sixth in that city. Loading it gives `setSelectOptions(3, 0, 5)` both now and afterwards. If the user then picks a map point in the same province, in its second city and that city's third district, the present code leaves the picker at 3, 0, 5 although the label has changed. With the new call the picker moves to 3, 1, 2.

Geocoded names may not always match the picker's own data. When the province or city is missing, the lookups return null and the picker stays where it is, just as the load path skips preselection today. A missing district is different: `indexOf` returns -1, and the present load code hands that straight to the picker. Geocoding makes this case more likely, since some points probably come back with an empty district, so I raise a negative result to 0. The picker then opens at the right city on its first district. This also applies to a loaded record with an unknown district, which is a small change for that path. The saved `qu` and the label are untouched, because the method only positions the picker.

Tests should pin down the matching map point, an unknown city that leaves the selection alone, and an unknown district that gives index 0 from either path. It still has to be checked how the geocoding service names municipalities compared with the picker data; a mismatch there simply falls into the case that leaves the picker unmoved. The comment on the two lookup maps speaks only of loaded values, so it has to be reworded too.

@@ -189,20 +189,7 @@
                             binding.tvAddnewaddressArea.setText(area);
 
                             // 显示选中的地区
-                            List<String> options2List = options2Map.get(address.sheng);
-                            // Name-based lookup: if the stored province or city name is not in the
-                            // picker data, a null comes back and preselection is skipped.
-                            Map<String, List<String>> options2Value = options3Map.get(address.sheng);
-                            List<String> option3List = options2Value == null ? null : options2Value.get(address.shi);
-                            if (options2List != null && option3List != null) {
-                                // Example: sheng at position 3 of options1Items, shi first in that
-                                // province's city list and qu sixth in that city's area list gives
-                                // setSelectOptions(3, 0, 5).
-                                int index1 = options1Items.indexOf(sheng);
-                                int index2 = options2List.indexOf(shi);
-                                int index3 = option3List.indexOf(qu);
-                                pvOptions.setSelectOptions(index1, index2, index3);
-                            }
+                            selectPickerArea();
                         }
 
                     }
@@ -220,12 +207,29 @@
     private List<List<String>> options2Items;
     private List<List<List<String>>> options3Items;
     /**
-     * The same data keyed by name, used only to map a loaded sheng and shi back to their lists;
-     * the inner lists are the same objects as in the parallel lists.
+     * The same data keyed by name, used only to map a loaded or geocoded sheng and shi back to
+     * their lists; the inner lists are the same objects as in the parallel lists.
      */
     private Map<String, List<String>> options2Map = new HashMap<>();
     private Map<String, Map<String, List<String>>> options3Map = new HashMap<>();
     private OptionsPickerView<String> pvOptions;
+
+    /**
+     * Moves the picker to the current sheng, shi and qu. If the province or city name is not in
+     * the picker data, the picker stays where it is.
+     */
+    private void selectPickerArea() {
+        List<String> options2List = options2Map.get(sheng);
+        Map<String, List<String>> options2Value = options3Map.get(sheng);
+        List<String> option3List = options2Value == null ? null : options2Value.get(shi);
+        if (options2List != null && option3List != null) {
+            int index1 = options1Items.indexOf(sheng);
+            int index2 = options2List.indexOf(shi);
+            // An unknown district falls back to the first one of the city.
+            int index3 = Math.max(option3List.indexOf(qu), 0);
+            pvOptions.setSelectOptions(index1, index2, index3);
+        }
+    }
 
     private void initAddressDialog() {
         initAddressData();
@@ -457,10 +461,11 @@
 
                 AdInfo ad_info = obj.result.ad_info;
                 // The province, city and district of the point replace any earlier picker or
-                // loaded choice; the picker's own selection is not moved to match them.
+                // loaded choice, and the picker is moved to match them where it knows the names.
                 sheng = ad_info.province;
                 shi = ad_info.city;
                 qu = ad_info.district;
+                selectPickerArea();
                 String area = String.format("%s/%s/%s", sheng, shi, qu);
                 binding.tvAddnewaddressArea.setText(area);
 
